When the simple state layout is bound and views are missing, the exception names only the first missing id in the lookup order. Any later ids are never searched. If a layout change drops or renames several of the five views, the developer fixes one, runs again, and only then learns about the next.

The failure should name every missing id at once, in the same fixed order the ids are checked today. The binding still succeeds only when all five views are present. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out of the block on null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. So the search stops at the first hole, and the message can only ever carry a single id. The comment above the block says so directly: if `tv_loading` is missing, `tv_tips` is never searched.

This is the weakness worth fixing. The binding exists to check that the layout still contains the five views the widget needs. A caller such as `SimpleStateView` inflates the layout through `inflateInto` in a property initialiser and reads `loadingLayout`, `stateLayout`, `loadingTextView` and `tipsTextView` from it. If the layout drifts, the developer hits this exception during construction of the view. Naming only the first of several gaps turns one fix into a loop of edit, run and crash.

The change I want is limited to reporting. The lookup order stays loading_layout, loading_pb, state_layout, tv_loading, tv_tips. The binding is still built only when nothing is missing. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the shape, I drop the labelled block and its shared `id`. That pattern exists only to carry one failing id out of the block, and it cannot carry more than one. Instead, `bind` keeps a `List<Integer>` of missing ids. Every lookup goes through a small private static helper that calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the view. Each call site keeps its cast to `ConstraintLayout`, `ProgressBar` or `TextView`. Casting a null reference is harmless, so a missing view simply yields a null local. The helper lives at the end of the class, next to the other statics, and is private, so the public surface is unchanged.

I considered collecting names as strings straight away instead of ids. But resolving a resource name means going through `rootView.getResources()`, and there is no reason to do that unless something actually failed. Keeping ids and resolving them only on the failure path preserves the current cost on the success path: five lookups and one constructor call.

For the message, I keep the existing wording for one missing id, so a single failure still reads "Missing required view with ID: " followed by the resource name, built with `concat` as before. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The plural prefix keeps the sentence honest without changing the text anyone already sees for a single failure.

Take the case from the current comment: loading_layout, loading_pb and state_layout are present, and tv_loading and tv_tips are both absent. Today the block breaks after the tv_loading search. The exception is "Missing required view with ID: " plus the resource name of `R.id.tv_loading`, and tv_tips is never searched. After the change both lookups run, the list holds tv_loading then tv_tips, and the message is "Missing required views with IDs: " plus tv_loading's resource name, ", ", and tv_tips's resource name. The second example is only state_layout missing. Before and after, the message is "Missing required view with ID: " plus state_layout's resource name, character for character the same.

There is one edge case with the casts. If a view carries the right id but has the wrong class, the cast at the call site throws `ClassCastException` at once, before the later lookups run. That is when it throws today only if no earlier id is missing; today an earlier missing id ends the search before the mismatched view's cast, so in that case the exception type now changes, and I accept that. Reporting type mismatches alongside missing ids is a different feature.

Another difference is that on failure the remaining ids are now searched, where today they are skipped. Each `findChildViewById` is a tree walk beneath the root, and this only happens on a path that ends in an exception. The cost does not matter. On success the number of searches is five either way.

Several comments have to follow the code. The file header says `bind` checks five ids in a fixed order and builds the binding only when all are present. That stays true, but it should also say that a failure names every missing id. The comment above the old block describes the break-carries-the-id mechanism and says tv_tips is never searched. That becomes false, so I rewrite it with the new example. The comment about loading_pb searching the whole tree beneath `rootView` stays accurate, because the helper still searches from `rootView`, so I keep it beside that lookup. The note that the root needs no cast stays next to the constructor call.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. Nothing else in the file's imports changes. `inflateInto` is untouched: it still requires a non-null container with the message "parent", inflates into it and delegates to `bind(container)`. `SimpleStateView` therefore compiles and behaves the same whenever the layout is intact.

A test should pin down several things. With all five views present, `bind` returns a binding whose fields are those views and whose root is the view passed in. With exactly one view missing, the message equals the old single-id wording for that id. With two views missing, the message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space. With all five missing, all five names appear in the fixed order. A wrongly typed view should still produce a `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the simple state layout: two ConstraintLayouts, a ProgressBar and two TextViews, all found
  * by id beneath a root view. inflateInto inflates the layout directly into a container and binds
- * the container, so the container becomes the root. bind checks five ids in a fixed order and
- * builds the binding only when all are present.
+ * the container, so the container becomes the root. bind checks all five ids in a fixed order,
+ * builds the binding only when all are present, and otherwise names every missing id in one
+ * exception.
  */
 package com.melnolia.mate.ui.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.melnolia.mate.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,49 +62,35 @@
 
     @NonNull
     public static LayoutSimpleStateViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id and then searches, so a break carries the id that failed. For example,
-        // if loading_layout, loading_pb and state_layout are found but tv_loading is not, the
-        // exception names tv_loading and tv_tips is never searched.
-        missingId:
-        {
-            id = R.id.loading_layout;
-            ConstraintLayout loadingLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
+        // Every id is searched in a fixed order even after one is missing, so a failure names all
+        // absent ids at once. For example, if loading_layout, loading_pb and state_layout are
+        // found but tv_loading and tv_tips are not, the exception names tv_loading, then tv_tips.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Searches the whole tree beneath rootView, not just loadingLayout, so the ProgressBar
-            // can sit anywhere under the root.
-            id = R.id.loading_pb;
-            ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressBar == null) {
-                break missingId;
-            }
+        ConstraintLayout loadingLayout = (ConstraintLayout) findRequired(rootView, R.id.loading_layout, missingIds);
+        // Searches the whole tree beneath rootView, not just loadingLayout, so the ProgressBar
+        // can sit anywhere under the root.
+        ProgressBar loadingProgressBar = (ProgressBar) findRequired(rootView, R.id.loading_pb, missingIds);
+        ConstraintLayout stateLayout = (ConstraintLayout) findRequired(rootView, R.id.state_layout, missingIds);
+        TextView loadingTextView = (TextView) findRequired(rootView, R.id.tv_loading, missingIds);
+        TextView tipsTextView = (TextView) findRequired(rootView, R.id.tv_tips, missingIds);
 
-            id = R.id.state_layout;
-            ConstraintLayout stateLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loading;
-            TextView loadingTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipsTextView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root needs no cast here because the field is typed as plain View.
             return new LayoutSimpleStateViewBinding(rootView, loadingLayout, loadingProgressBar, stateLayout, loadingTextView, tipsTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing id keeps the singular wording; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
@@ -115,4 +104,16 @@
 
         return LayoutSimpleStateViewBinding.bind(container);
     }
+
+    /**
+     * Looks up id beneath rootView and records it in missingIds when no view carries it. The
+     * lookup never ends the search, so later ids are still checked after a miss.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
